The member list goes wrong when someone leaves the family before every page has loaded. Later pages shift by one on the server, so scrolling on silently skips a member. Overlapping load-more calls can also list the same people twice. The title count suffers too: it can drop to -1 while the real number is still being fetched, and it ignores removals of members not yet loaded. Every current member should appear exactly once however far the user has scrolled, removed members should stay gone, and the title should agree with the family.

The list is paged by index: loadMembers asks for pageIndex, onSuccess appends whatever comes back, and pageIndex goes up by one. That only works while the server's list stands still. onFamilyTypeEvent takes a removed member out of members and lowers the title, but it leaves pageIndex alone. The server's list is now one shorter, so everybody behind the removed member has moved up one place, and the next index no longer starts where the loaded rows end.

Take a family of 45, m0 to m44, with pages of 20. After two pages the list holds m0 to m39 and pageIndex is 2. The user removes m5. Today the next request is for page 2, which now starts at m41. m40 has slid to the end of page 1, which nobody asks for again. The title says 44, the list ends with 43 rows, and nothing on the screen hints at the gap.

The rows still loaded are the head of the server's list, provided its order is stable, so the first unknown member sits on page members.size() / pageSize. In the example that is 39 / 20, which is 1. Asking for page 1 again returns m21 to m40. Nineteen of those are already in members and get skipped, m40 is appended, and pageIndex becomes 2 again. The following load brings m41 to m44, and the list ends at 44 rows, in step with the title.

The alternative is to start over from page 0 after each removal. That is less code, but it builds a new adapter through setupAdapter and would probably throw the user back to the top in the middle of managing the family. Counting removals and subtracting a page now and then comes to the same arithmetic with more state to keep right. Deriving the index from the size of members also copes with several removals in a row, because every removal computes it afresh.

The presenter is never told a page size, so I take the largest page received so far. The last page is usually short and must not shrink the figure. If the server ever returns a page with fewer rows than its nominal size, dividing by the largest one rounds towards an earlier page, which costs a repeated request but loses nobody. A member can only be removed from members after some page delivered it, so the divisor is never 0 there. I also cap the result at the current pageIndex, so a removal never moves paging forward.

Going back means a page can overlap what is already shown, so later pages have to be filtered by uid before they reach members and the adapter. Both must get the same filtered rows, otherwise adapter positions stop matching members. The filter also covers the opposite shift: if somebody joins ahead of the loaded part, the server pushes a known member onto the next page, and today that member would be listed twice.

A page may then contain nothing new while more pages exist. This happens if the server has not yet applied the removal when it answers: page 1 comes back as m20 to m39, all of them known. Closing the load-more with no rows would make the user scroll again for no visible reason, so I go straight on to the next index. Since pageIndex rises with each answer, this ends when a page brings someone new or hasMore turns false. On the last page an empty result still closes the load-more normally.

Page index 0 currently doubles as the sign for a first load, both when choosing setupAdapter and when choosing the empty view on failure. After going back, 19 loaded rows out of a first page of 20 give index 0 again, although a list is on the screen. Keeping the old test would rebuild the adapter, and a network failure would cover a good list with the empty view. So whether the first page has arrived becomes its own piece of state, and resetAndLoad clears it.

Requests already under way are the harder part. If a removal arrives while a page is being fetched, I cannot tell whether the answer was put together before or after it. Merging it is unsafe either way: one answer may bring the removed person back, the other may already have skipped someone. So each request gets a number, only the newest one may be applied, and a removal during a load asks again at once with the corrected index. Failures of a superseded request are ignored as well, so they neither show a toast nor end the load-more that its replacement will finish.

The same applies to a change that concerns someone not loaded yet. Today the handler returns immediately when members or memberAdapter is null, so a removal during the very first load is lost and the old answer can show that person. Now the pending request is replaced in that case too. A role change for a member who is already loaded needs no new request, because the row is updated in place and the filter leaves it alone.

Overlapping calls need a rule as well. Nothing in loadMembers stops a second call before the first answers, and both would ask for the same index and append the same page. A call during a running load now simply returns, and the running request closes the load-more. resetAndLoad clears that mark before it loads, so an answer that is never delivered, probably because the view has gone, cannot block a fresh start.

The title has its own race. When the arguments carry 0, the profile is fetched, but a removal before it answers runs --memberCount and shows -1. With the new lines the count is lowered only when it is above 0; otherwise the profile is asked again. A removal while a profile request is unanswered also asks again, and only the newest answer is used, so an older population cannot undo the decrement. For a removed person who is not loaded, the profile is the only reliable source, since the uid alone does not say whether they belong to this family. Once hasMore is false everybody is loaded, and that request is pointless.

All of this leans on the event being posted after the server has accepted the change, which is probably so but should be checked where it is posted. Both FamilyMemberListFragment and FamilyMemberFragment create the presenter with the no-argument constructor, and that stays as it is, as do the public method signatures. BlankEvent is still posted after a loaded member is removed, and the rows are still rebuilt after every valid event once there is an adapter.

A test should use a fake server list whose pages are cut at request time. It should pin the example above, expecting m40 once and 44 rows; a removal within a single loaded page, where the existing adapter must survive; and a removal during a pending load, where the late first answer must change nothing. It should also cover two load calls in a row producing one request, and a removal with an unknown count, where showMemberCount must never receive a negative number.

@@ -5,6 +5,10 @@
  * requests page 0. Each load-more then calls loadMembers with the next pageIndex. The members list
  * is shared with openMemberProfile and onFamilyTypeEvent, so adapter positions map directly onto
  * it.
+ *
+ * The server cuts its pages from the current member list, so a removal shifts every later page.
+ * After a removal paging steps back to the page that holds the first member not loaded yet, and
+ * members that are already in the list are skipped when that page arrives.
  */
 package net.fenberen.android.dokidoki.family.detail;
 
@@ -47,9 +51,36 @@
     private boolean hasMore = true;
     /**
      * Index of the next page to request. It advances only on success, so a failed page is
-     * requested again with the same index.
+     * requested again with the same index. Removing a loaded member can move it back, see
+     * rewindPaging.
      */
     private int pageIndex;
+    /**
+     * Size of the largest page received so far. The last page may be shorter, so the largest one
+     * is the best estimate of how the server cuts its pages.
+     */
+    private int pageSize;
+    /**
+     * True once the adapter has been set up from a first page. pageIndex can return to 0 after
+     * that, so it does not tell a first load from a repeated one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a member page is on its way. Further load calls are ignored until it arrives.
+     */
+    private boolean loadingMembers;
+    /**
+     * Number of the newest member page request. Answers to older requests are ignored.
+     */
+    private int loadRequestId;
+    /**
+     * Number of the newest count request. Answers to older requests are ignored.
+     */
+    private int countRequestId;
+    /**
+     * True while the newest count request has not been answered.
+     */
+    private boolean countPending;
 
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()){
@@ -90,6 +121,9 @@
 
     private void resetAndLoad(){
         pageIndex = 0;
+        firstPageLoaded = false;
+        // A request that is still running is superseded by the one sent below.
+        loadingMembers = false;
         mView.showMemberCount(memberCount);
         if(memberCount == 0){
         	loadMemberCount();
@@ -99,12 +133,21 @@
 
     
     private void loadMemberCount(){
+        final int requestId = ++countRequestId;
+        countPending = true;
+
         DokiApi.getFamilyProfileDetail(familyUid, new ApiCallback<FamilySummary>() {
             @Override
             public void onSuccess(FamilySummary data) {
                 if(mView == null || data == null){
                     return;
                 }
+
+                // A newer request was sent after a removal, so this population may be outdated.
+                if(requestId != countRequestId){
+                    return;
+                }
+                countPending = false;
 
                 FamilyBrief brief = data.brief;
                 if(brief != null){
@@ -147,27 +190,34 @@
             return;
         }
 
-        if(members == null || memberAdapter == null){
-            return;
-        }
-
-        // Matches the event's uid against the loaded members. The break right after a removal
-        // stops the loop from continuing over the changed list.
-        for (FamilyMemberInfo user : members) {
-            if(user.uid.equals(e.uid)){
-                user.familyType = e.familyType;
-                // familyType 0 means the member was removed from the family
-                if(user.familyType == 0){
-                    mView.showMemberCount(--memberCount);
-                    members.remove(user);
-                    EventManager.postDefaultEvent(new BlankEvent());
-                }
-                break;
-            }
+        // familyType 0 means the member was removed from the family
+        boolean removed = e.familyType == 0;
+        FamilyMemberInfo member = findMember(e.uid);
+
+        if(member != null){
+            member.familyType = e.familyType;
+            if(removed){
+                updateCountAfterRemoval(true);
+                members.remove(member);
+                rewindPaging();
+                EventManager.postDefaultEvent(new BlankEvent());
+            }
+        }else if(removed && hasMore){
+            // Possibly a member of a page that has not been loaded yet. Once all pages are loaded
+            // an unknown uid cannot belong to this family.
+            updateCountAfterRemoval(false);
         }
         
-        // Rebuilds every row from members whether or not any member matched.
-        memberAdapter.refreshList(ItemListFactory.toFamilyMemberItems(members, familyUid));
+        if(memberAdapter != null){
+            // Rebuilds every row from members whether or not any member matched.
+            memberAdapter.refreshList(ItemListFactory.toFamilyMemberItems(members, familyUid));
+        }
+
+        // A page on its way may still reflect the family before this change. Only a new role of a
+        // loaded member leaves that page usable.
+        if(member == null || removed){
+            restartPendingLoad();
+        }
     }
 
     @Override
@@ -176,6 +226,68 @@
         EventManager.unregisterLiveEvent(this);
     }
 
+    /**
+     * Returns the loaded member with the given uid, or null if no such member is loaded.
+     */
+    private FamilyMemberInfo findMember(Object uid){
+        if(members == null){
+            return null;
+        }
+
+        for (FamilyMemberInfo member : members) {
+            if(member.uid.equals(uid)){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the members of a page that are not loaded yet and returns just those.
+     */
+    private List<FamilyMemberInfo> addNewMembers(List<FamilyMemberInfo> page){
+        List<FamilyMemberInfo> added = new ArrayList<>();
+        for (FamilyMemberInfo member : page) {
+            if(findMember(member.uid) == null){
+                members.add(member);
+                added.add(member);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lowers the title count for a loaded member. The family profile is asked instead when the
+     * count is unknown or the member was not loaded, and again when an answer is still pending.
+     */
+    private void updateCountAfterRemoval(boolean wasLoaded){
+        boolean countKnown = memberCount > 0;
+        if(wasLoaded && countKnown){
+            mView.showMemberCount(--memberCount);
+        }
+        if(!wasLoaded || !countKnown || countPending){
+            loadMemberCount();
+        }
+    }
+
+    /**
+     * Moves pageIndex back to the page that now holds the first member not loaded yet. Called
+     * after a loaded member was removed, so at least one page has set pageSize.
+     */
+    private void rewindPaging(){
+        pageIndex = Math.min(pageIndex, members.size() / pageSize);
+    }
+
+    /**
+     * Replaces a running page request with a new one for the current pageIndex.
+     */
+    private void restartPendingLoad(){
+        if(loadingMembers){
+            loadingMembers = false;
+            loadMembers();
+        }
+    }
+
     public void loadNextPage(){
         loadMembers();
     }
@@ -186,9 +298,20 @@
             return;
         }
 
+        // The running request also completes the load-more of this call.
+        if(loadingMembers){
+            return;
+        }
+        loadingMembers = true;
+        final int requestId = ++loadRequestId;
+
         DokiApi.getFamilyMembers(familyUid, pageIndex, new ApiCallback<FamilyMemberListBean>() {
             @Override
             public void onSuccess(FamilyMemberListBean data) {
+                if(requestId != loadRequestId){
+                    return;
+                }
+                loadingMembers = false;
 
                 if(mView == null || data == null){
                     return;
@@ -198,34 +321,47 @@
                     members = new ArrayList<>();
                 }
 
-                // Page 0 replaces members and asks the view for a fresh adapter. Later pages are
-                // appended to members, and only the new page's items go to the adapter, so both
-                // keep the same order.
-                if(pageIndex == 0){
+                // Only a value of 1 keeps paging on. For example, if the page at index 2 returns
+                // 0, pageIndex becomes 3 and no further request is made.
+                hasMore = data.hasMore == 1;
+                pageIndex++;
+                pageSize = Math.max(pageSize, data.familyUserList.size());
+
+                // The first page replaces members and asks the view for a fresh adapter. Later
+                // pages may overlap the loaded members, so only the members that are new go to
+                // members and to the adapter, and both keep the same order.
+                if(!firstPageLoaded){
                     members.clear();
                     members.addAll(data.familyUserList);
                     memberAdapter = mView.setupAdapter(ItemListFactory.toFamilyMemberItems(members, familyUid));
+                    firstPageLoaded = true;
                 }else{
-                    members.addAll(data.familyUserList);
-                    memberAdapter.onLoadMoreComplete(ItemListFactory.toFamilyMemberItems(data.familyUserList, familyUid));
-                }
-
-                // Only a value of 1 keeps paging on. For example, if the page at index 2 returns
-                // 0, pageIndex becomes 3 and no further request is made.
-                hasMore = data.hasMore == 1;
+                    List<FamilyMemberInfo> added = addNewMembers(data.familyUserList);
+                    if(added.isEmpty() && hasMore){
+                        // Nothing new to show, so the load-more stays open for the next page.
+                        loadMembers();
+                        return;
+                    }
+                    memberAdapter.onLoadMoreComplete(ItemListFactory.toFamilyMemberItems(added, familyUid));
+                }
+
                 if(hasMore){
                     memberAdapter.canLoadMore();
                 }
 
-                pageIndex++;
                 mView.showLoadSuccessView();
             }
 
             @Override
             public void onFail(Throwable e) {
+                if(requestId != loadRequestId){
+                    return;
+                }
+                loadingMembers = false;
+
                 // A failed first page shows the empty view, and a failed later page closes the
                 // pending load-more with no items. Both cases show a network-error toast.
-                if(pageIndex == 0){
+                if(!firstPageLoaded){
                     mView.showEmptyView();
                 }else{
                     memberAdapter.onLoadMoreComplete(null);
